When the item_drainage_product binding is handed a root view that is not a ConstraintLayout, bind fails with a bare ClassCastException from an unchecked cast. This can happen if someone wraps the item in another container or passes the wrong view. The message does not say which layout was expected or what the caller actually passed. A missing icon, by contrast, is reported clearly by its id. A wrong root type should get the same kind of readable failure, naming the layout and the class that was received. Valid roots, the missing-icon error and its text must stay exactly as they are.

Today bind runs inside a labelled block. It looks up ivProductIcon with ViewBindings.findChildViewById and breaks out to a NullPointerException naming the resource when the view is absent. When the icon is found, it returns a new binding built from `(ConstraintLayout) rootView`. The comment above that return already admits the cast depends on the inflated root being a ConstraintLayout. Nothing checks this, so any other root type surfaces as a runtime ClassCastException thrown from inside the binding class.

That failure is the awkward part. The missing-view path names what is wrong in terms of the layout, but the wrong-root path only names two Java classes. It gives no hint that the item_drainage_product layout is involved or that the problem is the view handed to bind. The adapter inflates this binding for each RecyclerView row, so a change to the layout root or a misplaced bind call would show up as a cast error deep in a view holder. It is hard to trace that back.

I want bind to check the root type explicitly. If the check fails, it should throw an IllegalArgumentException whose message names the layout resource and the actual class of the view. IllegalArgumentException fits because the argument to bind is what is wrong. The layout name comes from `rootView.getResources().getResourceName(R.layout.item_drainage_product)`, which mirrors how the missing-id message resolves `id`. Both messages then read in resource terms. I build the text with concat, the same way the existing message is built.

The check goes in a small private helper that returns the root already typed as ConstraintLayout. The return line then uses the helper's result instead of casting inline. I considered moving the check to the top of bind, before the icon lookup, so it fails earlier. That would change which error a doubly broken root reports: a non-ConstraintLayout root that also lacks the icon throws the missing-id NullPointerException today. I keep the check at the point where the cast currently sits. The lookup still runs first, the missing-id path is untouched, and only the case that would have thrown ClassCastException behaves differently. The helper also keeps the labelled block short. That matters because the block exists only to funnel the missing view to one throw.

Take a root that is a ConstraintLayout with a ShapeableImageView child ivProductIcon. Today bind returns a binding whose rootView is that layout and whose productIcon is the child. With the check in place, the helper sees a ConstraintLayout and returns it unchanged, so the result is identical. This is the path the adapter takes: it inflates with the parent RecyclerView and false, so inflate hands the inflated ConstraintLayout itself to bind.

Now take a FrameLayout that contains ivProductIcon. Today the lookup succeeds and the cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the check, the helper throws an IllegalArgumentException reading "Expected root of " plus the resolved layout name, probably com.box.app:layout/item_drainage_product, then " to be a ConstraintLayout but was: android.widget.FrameLayout". If that FrameLayout lacked the icon, both today and afterwards the caller gets the NullPointerException "Missing required view with ID: " followed by the id's resource name.

The visible difference for callers is the exception type on a wrong root: IllegalArgumentException instead of ClassCastException. Nothing in the program should catch ClassCastException here, because a correct call never produces one. Fields, constructor, getRoot, both inflate overloads and the missing-id text do not change.

Three comments need updating. The file header currently describes only the missing-id failure, so it should also mention the wrong-root failure. I also add a short javadoc on bind stating both failures and their order. The comment before the return says the cast needs a ConstraintLayout root; that is no longer a bare cast, so I rewrite it to say the root type is checked after the lookup so the missing-id error still comes first.

A test should pin down four things. A ConstraintLayout root with the icon still binds, with productIcon being that child. A FrameLayout root with the icon throws IllegalArgumentException whose message contains the layout name and the FrameLayout class name. A FrameLayout root without the icon still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. A ConstraintLayout without the icon does the same.

@@ -2,6 +2,8 @@
  * Binds the item_drainage_product layout: a ConstraintLayout root containing one
  * ShapeableImageView. Both inflate overloads end in bind. bind finds the image by its id
  * ivProductIcon and exposes it as productIcon, or throws naming the id when the layout lacks it.
+ * A root that is not a ConstraintLayout is rejected with a message naming the layout and the
+ * class that was passed instead.
  */
 package com.box.app.databinding;
 
@@ -54,6 +56,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_drainage_product root.
+   *
+   * @throws NullPointerException if ivProductIcon is missing; this is checked first.
+   * @throws IllegalArgumentException if the root is not a ConstraintLayout.
+   */
   @NonNull
   public static ItemDrainageProductBinding bind(@NonNull View rootView) {
     // A missing required view breaks out of the block and is reported by its id.
@@ -65,11 +73,25 @@
         break missingId;
       }
 
-      // With a single lookup, ivProductIcon is the only id that can be reported missing. The cast
-      // needs the inflated root to be a ConstraintLayout.
-      return new ItemDrainageProductBinding((ConstraintLayout) rootView, productIcon);
+      // With a single lookup, ivProductIcon is the only id that can be reported missing. The root
+      // type is checked only after the lookup, so a missing icon is still reported first.
+      ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+      return new ItemDrainageProductBinding(root, productIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Replaces a bare cast so a wrong root is reported in terms of the layout rather than as a
+  // ClassCastException.
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_drainage_product);
+    throw new IllegalArgumentException("Expected root of ".concat(layoutName)
+        .concat(" to be a ConstraintLayout but was: ")
+        .concat(rootView.getClass().getName()));
+  }
 }
